When the home screen reconciles the server cart with the selected vehicle, the result only partly reaches the footer badge. If the server holds more items for the same vehicle than the badge shows, the items are copied into the local cart, but the badge and the stored CART_COUNT keep the old number. Every launch then copies the same items again. If the vehicle does not match, the badge text becomes "0" but stays visible until the next resume. After reconciliation, the local cart, the badge text, the stored count and the badge visibility should all agree with the outcome.

checkCartItemsdetail captures the badge text as badgeCount and then queues the server cart request. In onResponse it branches on whether the server list is longer than that count. When it is longer and the first item's model id equals vehicle_id_for_costing, it creates a new CartHelper that shadows the field. It then calls addItemToCart once for every server item, and does nothing else. It does not update cartCount or CART_COUNT, and it does not clear the local cart before copying.

Take an example where the badge reads "2", CART_COUNT is 2, the local cart holds two entries, and the server returns three items for the selected vehicle. Today the copy loop adds three entries. That leaves five local entries, unless addItemToCart happens to replace entries by service id, which still has to be checked. The badge stays "2" and CART_COUNT stays 2, so onResume, which rebinds the badge from CART_COUNT, keeps showing 2. On the next launch init seeds the badge with "2" again. Since 3 > 2, the same copy runs again and the local cart grows on every cold start. Because the stored count never moves, the condition that triggers the copy never stops being true.

The two mismatch branches have a smaller but related problem. Each one sets the badge text to "0", clears the local cart, writes CART_COUNT 0 and asks the server to delete the vehicle's items. Nothing re-evaluates visibility. onCreate calls checkCartVisibility right after queuing the request, and onPostResume calls it again once the activity is resumed. Both of those calls very probably run before the network answers. So a visible badge that read "2" now reads "0" and stays on screen until the next resume, even though checkCartVisibility exists precisely to hide a "0" badge.

The root cause is that the three outcomes each make a different partial set of updates to the same state. The mismatch branches repeat the same four lines of preference writing. The match branch makes none of those writes. I want one private method that takes the reconciled count and makes everything agree at once. It sets the badge text, commits CART_COUNT and calls checkCartVisibility. The match branch passes cartItemList.size(), and both mismatch branches pass 0. This removes the duplicated editor code and ensures that visibility is applied after every reconciliation.

For the match branch I also need the local store to mirror the server list rather than grow on top of it. Calling deleteAll on the field cart_helper before the copy loop does that, and the loop can then use the same field. The shadowing local was only ever a second instance for the same context, and onCreate creates the field before checkCartItemsdetail is called, so I drop the local. Clearing first is safe whether or not addItemToCart deduplicates. Keeping the local cart as it is and adding only the missing items would require matching by service id, and nothing in this method currently relies on that. A server list that is longer than the badge already tells us the server is the more complete record for this vehicle.

I considered also pulling the count down when the server list is not longer than the badge and the model matches. That would change the branch that, per the method's documentation, deliberately acts only on a mismatch. A larger local count there probably means items that have not reached the server yet. So I leave that case alone and keep the fix limited to the branches that already write state.

Running the earlier example through the new code gives this: badge "2", server three items, same vehicle. The local cart is cleared and refilled with exactly three entries. The badge becomes "3" and stays visible, and CART_COUNT is committed as 3. On the next launch init seeds "3", the check 3 > 3 is false, and the else branch only looks for a model mismatch. The repeated copy is gone. onCartItemUpdated keeps working from the corrected stored value, so adding one more item then gives "4".

For a mismatch, take badge "2" with three server items whose first model id differs from vehicle_id_for_costing. Today the badge text becomes "0" while the badge stays visible, and CART_COUNT becomes 0. With the change, the local store is cleared, the badge text becomes "0", CART_COUNT is committed as 0, and checkCartVisibility hides the badge right away. The server delete call goes out afterwards, keyed by vehicleIdFromCart as before. The order inside the mismatch path shifts slightly, with the local store now cleared before the badge text changes. Everything runs synchronously on the main thread inside one callback, so nothing can observe the difference. I rewrite the comment that lists the old order so it stays accurate.

Threading does not change. The callback already touches cartCount directly, and the existing comment notes that Retrofit's enqueue on Android delivers onResponse on the main thread. So calling checkCartVisibility and committing preferences from there matches what the mismatch branches already do. The badge read in the background runnable stays exactly as it is.

Two comments become false and need fixing. The first is the method's javadoc, which says a match only copies items and a mismatch clears the badge, cart and count. It now has to state that a match replaces the local cart and sets the badge and stored count to the server size, and that a mismatch also hides the badge. The second is the onCreate comment about the visibility check on the next line. It stays correct that this check sees init's text, but it should add that the reconciliation later applies its own count and visibility. The deleteItemsFromCart javadoc, which says callers have already cleared the badge, store and CART_COUNT, remains true.

Callers outside the class are unaffected. Other activities only start MainActivity with an intent, and the existing test drives onBackPressed, which I leave untouched. No server call changes. getCartList and deleteAllCartItem receive the same arguments, and CART_COUNT stays an integer preference under the same key, so saved data keeps its format.

A test for this should stub a successful cart response with three items whose model id matches vehicle_id_for_costing while CART_COUNT is 2. It should then assert that CART_COUNT is 3, the badge reads "3" and is visible, and the local cart holds three entries. A second case with a mismatching model id should assert that CART_COUNT is 0, the badge reads "0", and its visibility is GONE as soon as the response is handled.

@@ -139,7 +139,8 @@
             getToken();
             timer();
             // The server cart request completes asynchronously, so the visibility check on the
-            // next line sees the badge text set by init, not the reconciled value.
+            // next line sees the badge text set by init; once the request answers, the
+            // reconciliation applies its own count and visibility to the badge.
             checkCartItemsdetail();
             checkCartVisibility();
         } else {
@@ -188,10 +189,11 @@
     /**
      * Fetches the user's server cart and compares it with the locally selected vehicle. If the
      * server lists more items than the badge shows and the first item's model matches
-     * vehicle_id_for_costing, every item is copied into local storage. If that model differs, the
-     * badge, local cart and CART_COUNT are cleared and the server is asked to delete that
-     * vehicle's items. When the server list is not longer than the badge, only the mismatch case
-     * acts. The city selection event is logged right after the request is queued.
+     * vehicle_id_for_costing, the local cart is replaced by the server items and the badge and
+     * CART_COUNT are set to the server item count. If that model differs, the local cart is
+     * cleared, the badge and CART_COUNT drop to zero, the badge is hidden, and the server is asked
+     * to delete that vehicle's items. When the server list is not longer than the badge, only the
+     * mismatch case acts. The city selection event is logged right after the request is queued.
      */
     private void checkCartItemsdetail() {
         // The background runnable only reads the badge and queues the call; Retrofit's enqueue on
@@ -227,23 +229,21 @@
                                         vehicleIdFromCart = Integer.parseInt(cartItemList.get(0).getModelId());
                                         Log.e("data", selectedVehicleIdForCosting + "--" + vehicleIdFromCart);
                                         if (selectedVehicleIdForCosting == vehicleIdFromCart) {
-                                            // This local CartHelper shadows the field of the same
-                                            // name for the copy loop only.
-                                            CartHelper cart_helper = new CartHelper(MainActivity.this);
+                                            // The local store is emptied first so it mirrors the
+                                            // server list instead of growing on every launch, and
+                                            // the badge and CART_COUNT then take the server count.
+                                            cart_helper.deleteAll();
                                             for (int i = 0; cartItemList.size() > i; i++) {
                                                 cart_helper.addItemToCart(new CartLocalDataStorage(cartItemList.get(i).getServiceId(), cartItemList.get(i).getName(),
                                                         String.valueOf(cartItemList.get(i).getAmount()), String.valueOf(cartItemList.get(i).getGst()), "0"));
                                             }
+                                            applyReconciledCartCount(cartItemList.size());
                                         } else {
-                                            // Clears in this order: badge text, local cart store,
-                                            // persisted CART_COUNT, then the server-side delete
-                                            // keyed by the mismatching model id.
-                                            cartCount.setText("0");
+                                            // Clears in this order: local cart store, badge text,
+                                            // persisted CART_COUNT and badge visibility, then the
+                                            // server-side delete keyed by the mismatching model id.
                                             cart_helper.deleteAll();
-                                            SharedPreferences sharedPreferences = getSharedPreferences("gaadizo_pref", Context.MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                                            editor.putInt("CART_COUNT", 0);
-                                            editor.commit();
+                                            applyReconciledCartCount(0);
                                             deleteItemsFromCart(String.valueOf(vehicleIdFromCart));
                                         }
 
@@ -252,12 +252,8 @@
                                         // stored preference, without parsing. The isEmpty guard
                                         // keeps an empty server cart from reaching get(0).
                                         if (!cartItemList.isEmpty() && !cartItemList.get(0).getModelId().equals(sharedpreferences.getString("vehicle_id_for_costing", ""))) {
-                                            cartCount.setText("0");
                                             cart_helper.deleteAll();
-                                            SharedPreferences sharedPreferences = getSharedPreferences("gaadizo_pref", Context.MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                                            editor.putInt("CART_COUNT", 0);
-                                            editor.commit();
+                                            applyReconciledCartCount(0);
                                             deleteItemsFromCart(String.valueOf(cartItemList.get(0).getModelId()));
                                         }
                                     }
@@ -290,6 +286,20 @@
         Properties cityName = new Properties();
         cityName.addAttribute("City Name", sharedpreferences.getString("selectedCityName", ""));
         MoEAnalyticsHelper.INSTANCE.trackEvent(this, "Selected City", cityName);
+    }
+
+    /**
+     * Makes the badge text, the persisted CART_COUNT and the badge visibility agree on one count
+     * after the server cart has been reconciled. For example, 3 shows a visible "3" and stores 3,
+     * while 0 stores 0 and hides the badge through checkCartVisibility.
+     */
+    private void applyReconciledCartCount(int count) {
+        cartCount.setText("" + count);
+        SharedPreferences sharedPreferences = getSharedPreferences("gaadizo_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("CART_COUNT", count);
+        editor.commit();
+        checkCartVisibility();
     }
 
     /**
